The user list gives no sign of how far the read has got. Rows appear one at a time, and nothing shows which slots are being read or when the last one has been handled. A panel with no users ends up looking the same as one still being read, and a long pause between rows looks like the end of the list. Please show the progress of the read in the table itself and, once every slot has been read, the number of users with how many have a code and how many a card, or say that there are none.

The coroutine walks `for (block in 0..99)`, ten slots to a block, and the only thing it ever puts on screen is a row for a slot that holds a code or card. When the loop ends, `codeAdress` has moved on one last time and control falls into the `finally` that restarts the keep-alive loop. Nothing on the screen marks that moment. An installer looking at four rows cannot tell whether there are four users or whether the read is still crossing a long run of empty slots.

The information is already at hand. `userCountForDisplay` advances for every slot, used or empty, so at the top of a block it is the number of the first slot about to be read. `addCounter` starts at 1, as the starting position for rows, and goes up once per inserted row, so `addCounter - 1` is the number of users listed so far. I only need new counters for the split between codes and cards, and those belong beside `addCounter++`, where a slot is known to have become a row.

For the display I prefer one line of text in the table over a toast, although the offline branch uses a toast. A toast disappears, and one per block would queue up a hundred of them. A progress bar would probably need a change to the layout resource and would still not give totals. A `TextView` built in code and appended to `old_table_layout` keeps everything in this fragment, and it answers the question at the bottom of the list, where the reader wonders whether more is coming.

Position needs care, because rows go in at an explicit index. Putting the line at the top would shift the children and force `addCounter` to change, and with it whatever else hangs on that value. Appended as the last child, the line is simply pushed down: each row is inserted at `addCounter`, in front of it, and the row indices stay as they are. This assumes the table already has its heading child in the layout, which is probably so, since inserting at index 1 into an empty table would fail today.

Take a panel with codes in slots 1 and 2 and a code plus a card in slot 15. Today the screen shows three rows and nothing else, during the read and after it. With the new line, block 0 shows "Reading slots 001-010, users found: 0", block 1 shows "Reading slots 011-020, users found: 2", and the finished list ends with "Users: 3, with code: 3, with card: 1". An empty panel shows no rows and no message today; it will go through the same progress and finish on "No users found".

The last block is the one irregular case. It starts at slot 991, and adding 9 would announce slot 1000, while numbering stops at 999, so I cap the upper end with `minOf`. A user with both a code and a card counts once in the total and once in each part, so the parts may add up to more than the total. For the card part I use the card serial, which I expect to be the same test that decides whether a slot is listed.

The totals go after the loop but inside the `try`, not in the `finally`. The `finally` also runs when the view goes away halfway through, and a total written there would claim a complete read that never happened. The line is created only in the online branch, so the "Panel Offline" path keeps its toast and its layout. Repainting between blocks relies on `tcp.sendAndGetEVO` suspending instead of blocking the main thread, which is probably the case but worth checking on a device.

A test should pin down the text for block 0 and for block 99, where the range must read 991-999. It should check the final text for no users, for a user with only a card, and for one with both, and that the status line is still the last child once several rows have been inserted. Cancelling midway should leave the progress text in place and never the totals.

@@ -2,7 +2,9 @@
  * Lists the users stored in the panel's memory as rows of a table, reading them over the tcp link
  * while the panel is online. onCreateView pauses the MainActivity keep-alive loop. A coroutine
  * tied to the view then reads the code records in 100-byte blocks and, for each slot holding a
- * code or card, fetches its 16-byte name and inserts a filled-in row. A finally block restarts the
+ * code or card, fetches its 16-byte name and inserts a filled-in row. A status line under the rows
+ * shows which slots are being read and, after the last block, how many users were found and how
+ * many of them have a code or a card. A finally block restarts the
  * keep-alive loop whether the read completes or is cancelled, and onDestroyView clears
  * gg.tcpIsBusy. When the panel is offline only a toast is shown and the empty layout is returned.
  */
@@ -57,9 +59,29 @@
             // Counts every slot, used or empty, so the number shown is the slot position, not a
             // count of listed users.
             var userCountForDisplay = 1
+
+            // Listed users that have a code and listed users that have a card; a user with both is
+            // counted in each.
+            var codesFound = 0
+            var cardsFound = 0
+
+            // The status line is appended as the last child of the table. Rows are inserted at
+            // addCounter, in front of it, so it stays at the bottom while the list grows.
+            val statusLine = TextView(requireContext())
+            statusLine.setPadding(16, 16, 16, 16)
+            rootView.findViewById<TableLayout>(R.id.old_table_layout).addView(statusLine)
+
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){ try {
                 // 100 blocks of 10 slots, less the skipped final slot, covers 999 slots.
                 for (block in 0..99) {
+                    // At the start of a block userCountForDisplay is its first slot. The last
+                    // block has only nine slots to read, so the range is capped at 999.
+                    statusLine.text = String.format(
+                        "Reading slots %03d-%03d, users found: %d",
+                        userCountForDisplay,
+                        minOf(userCountForDisplay + 9, 999),
+                        addCounter - 1
+                    )
                     val all100 = tcp.sendAndGetEVO(
                         addr2Bytes = codeAdress,
                         dataOrBackLena = ubyteArrayOf(100u)
@@ -150,6 +172,8 @@
                                 /* params = */ lp
                             )
                             addCounter++
+                            if (codeAra.any { it.toInt() != 0 }) codesFound++
+                            if (userCardSerial.toInt() != 0) cardsFound++
                         }
                         userCountForDisplay++
                         nameAdress += 16
@@ -164,6 +188,17 @@
                     // Moves to the next block of ten code records.
                     codeAdress += 100
                 }
+                // Reached only when every block has been read, so a cancelled read never shows
+                // totals. addCounter started at 1 and grew by one per listed user.
+                val usersFound = addCounter - 1
+                statusLine.text =
+                    if (usersFound == 0) "No users found"
+                    else String.format(
+                        "Users: %d, with code: %d, with card: %d",
+                        usersFound,
+                        codesFound,
+                        cardsFound
+                    )
             } finally { xMa.startKeepPanelLoop() } }
         } else Toast.makeText(activity,"Panel Offline", Toast.LENGTH_LONG).show()
         return rootView
